The vaccine reminder gives the user only two choices: deal with it now or lose it. A parent who sees it at a bad moment has no way to be reminded again, and a dismissed vaccine notice is easily forgotten. Let the user postpone the reminder from the notification itself, so that it disappears at once and returns about an hour later for the same child. A postponed reminder must not disturb the alarms already scheduled. It must still respect the notification preference, and must not repeat if a newer reminder for that child is posted first.

The receiver builds a reminder and, when `isNotifyNewMessage` is on, posts it with `notificationManager.notify`, using the child id as the notification id. Once it is posted, this code does nothing more for that reminder. Just before posting, the builder only receives its vibration default, and no action button is added there. A parent who is busy when the reminder appears can either act on it immediately or swipe it away, and nothing here brings it back.

For a vaccine, that is a real gap. The reminder is only useful if it reaches the parent when they can do something about it, and the alarm cannot know when that is. Postponing is the usual answer on Android, and the notification is the right place for it, because the parent is already looking at it. I settle on one fixed delay of an hour, which needs no settings screen and keeps the button label short.

The receiver already has almost everything this needs. `onReceive` holds a child id, and `CriancaRepository.getChildById` turns that id into a reminder through the listener. So a postponed reminder only has to be another broadcast to the same receiver, carrying the same id extra. When it fires, it follows the normal path, and the child is loaded again rather than copied into the alarm. A name corrected during the hour therefore probably shows up in the second reminder.

The button tap is also a broadcast to this receiver, so `onReceive` has to tell a tap from an alarm. I give the tap its own intent action, `ACTION_ADIAR_VACINA`, and check it after the existing `criancaId == 0L` guard. A tap schedules the later alarm and returns before the repository lookup. Every other intent, including one without an action, still goes on to `getChildById` as it does today.

The later alarm gets a second action, `ACTION_VACINA_ADIADA`. This matters because `AlarmScheduler` builds its own `Intent` for `VacinaAlarmReceiver`. Android compares intents by action, data, type, component and categories, but ignores extras. Without a distinct action, a postponed alarm could match a scheduled one with the same request code and replace it. I expect the scheduler does not use this exact string, since the name is new, so the two kinds of alarm stay apart.

One alternative is to ask `AlarmScheduler` to do the postponing. It probably works from vaccine or medicine dates, and I would have to check whether it can express "one hour from now" without changing what it keeps for the regular alarms. Using `AlarmManager` directly here is a small amount of code, and it keeps the one-shot reminder independent of the regular schedule. Sleeping or posting a delayed message inside the receiver is not an option, because the process may be killed soon after `onReceive` returns.

For timing I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` plus `AlarmManager.INTERVAL_HOUR`. The delay is relative, so a change to the wall clock or the time zone should not move it. `AlarmManagerCompat.setAndAllowWhileIdle` lets the alarm fire while the device is idle and handles older API levels by itself. It is inexact, so the reminder may come somewhat later than an hour. That is acceptable here, and it avoids asking for exact-alarm access.

Tapping an action button does not remove a notification on its own, even when the builder uses auto-cancel. `adiarNotificacao` therefore cancels it explicitly with `criancaId.toInt()`, the same narrowed id that `notify` uses. I schedule the alarm before cancelling the notification. If scheduling throws, the existing `catch` in `onReceive` logs the exception, and the reminder stays on the screen instead of vanishing with nothing to replace it.

There is one overlap to handle. Suppose the parent postpones a reminder and a regular alarm for the same child fires twenty minutes later. The comment beside `notify` says that a repeat alarm replaces the earlier notification, but the postponed alarm would still fire forty minutes after that and show the same thing again. So I cancel any pending postponed alarm just before posting. This happens only inside the `isNotifyNewMessage` branch, because a reminder that is not posted has not reminded anyone.

Take a child with id 7 and the preference on. Under the present lines, the alarm leads to `notify(7, ...)` with no postpone button, and that is the end of it. Under the new lines, the same notification also carries "Lembrar em 1 hora". If the button is tapped when `elapsedRealtime()` is 5000000, notification 7 is cancelled and an alarm is set for 8600000. When that alarm fires, `onReceive` receives id 7 with `ACTION_VACINA_ADIADA`, loads the child and posts notification 7 again, with the button, so it can be postponed once more.

If the user turns new-message notifications off during that hour, the postponed alarm still fires, but the existing `isNotifyNewMessage` check keeps it from being posted. A second tap for the same child produces an equal `PendingIntent`, so the alarm is moved rather than duplicated. Two children have different ids and therefore separate request codes. A reboot clears pending alarms on Android, so a reminder postponed just before a restart is lost; surviving that would need stored state, which I leave out.

For callers, `showVacinaNotification` keeps its parameters, so `VacinaAlarmListener` can go on calling it with the child and the context. The visible differences are the extra button and the return of a postponed reminder. The button text is a literal in Portuguese, like the "Vacina do " wording mentioned for the title elsewhere in the class. It could move to string resources later along with the others. The comment at the top of the class also has to explain that a tap comes back to `onReceive`.

A test should send the tap intent for child 7 and check that notification 7 is gone, that exactly one alarm is pending about an hour ahead, and that no child lookup starts. A second test should call `showVacinaNotification` while a postponed alarm is pending and check that it is dropped when the preference is on and kept when it is off. A third should confirm that a regular alarm for the same child survives postponing, since that depends on the distinct actions.

@@ -4,9 +4,14 @@
  * in this package can call it with the loaded child, and it builds the reminder. The notification
  * opens VacinasActivity on top of its declared parent stack and shows the child's formatted birth
  * date. It is posted only when the new-message preference is on.
+ *
+ * The notification also has a button that postpones the reminder. The tap comes back to onReceive,
+ * which then loads no child: it removes the notification and schedules a one-shot alarm for this
+ * same receiver, one hour ahead. That alarm goes through the normal path when it fires.
  */
 package br.com.zenlafen.meubebe.ui.service
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,7 +20,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
@@ -53,6 +60,12 @@
             if (criancaId == 0L) {
                 return
             }
+            // A tap on the postpone button only reschedules the reminder. Every other intent is an
+            // alarm, regular or postponed, and shows the reminder now.
+            if (intent.action == ACTION_ADIAR_VACINA) {
+                adiarNotificacao(criancaId, context)
+                return
+            }
             CriancaRepository
                     .getChildById(criancaId, VacinaAlarmListener(this, context))
         } catch (exception: Exception) {
@@ -113,10 +126,17 @@
             builder.setDefaults(Notification.DEFAULT_VIBRATE)
         }
 
+        // The button sends a broadcast back to this receiver, which postpones the reminder.
+        val criancaId = crianca.id!!.toLong()
+        builder.addAction(R.drawable.ic_stat_notify_icon, ADIAR_LABEL,
+                criarBroadcast(ACTION_ADIAR_VACINA, criancaId, context))
+
         // When new-message notifications are off, the notification is built but not posted. The
         // child id is also the notification id, so a repeat alarm for the same child replaces the
         // earlier one.
         if (AppPrefs(context).isNotifyNewMessage) {
+            // This reminder takes the place of one postponed earlier for the same child.
+            cancelarAdiamento(criancaId, context)
             notificationManager.notify(crianca.id!!.toInt(), builder.build())
         }
 
@@ -125,8 +145,59 @@
                 + DateFormat.getDateTimeInstance().format(Date()))
     }
 
+    /**
+     * Removes the child's reminder and schedules it again for one hour from now. Postponing twice
+     * moves the pending alarm instead of adding another.
+     */
+    private fun adiarNotificacao(criancaId: Long, context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Elapsed time keeps the delay right even if the user changes the clock.
+        val horario = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                horario, criarBroadcast(ACTION_VACINA_ADIADA, criancaId, context))
+
+        // Tapping an action does not dismiss the notification. It is removed only after the alarm
+        // is set, so a failure above leaves the reminder in place.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(criancaId.toInt())
+    }
+
+    /**
+     * Drops the postponed alarm of the child. Does nothing when there is none.
+     */
+    private fun cancelarAdiamento(criancaId: Long, context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(criarBroadcast(ACTION_VACINA_ADIADA, criancaId, context))
+    }
+
+    /**
+     * Builds a broadcast to this receiver for the given child. The action keeps it apart from the
+     * regular alarms, because extras do not count when Android compares PendingIntents.
+     */
+    private fun criarBroadcast(action: String, criancaId: Long, context: Context): PendingIntent {
+        val intent = Intent(context, VacinaAlarmReceiver::class.java)
+        intent.action = action
+        intent.putExtra(CRIANCA_VACINA_PARCELABLE_ALARM, criancaId)
+        return PendingIntent.getBroadcast(context, criancaId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
         /**
+         * Action sent by the postpone button of the notification.
+         */
+        private val ACTION_ADIAR_VACINA = "br.com.zenlafen.meubebe.ADIAR_VACINA"
+
+        /**
+         * Action of the one-shot alarm that brings a postponed reminder back.
+         */
+        private val ACTION_VACINA_ADIADA = "br.com.zenlafen.meubebe.VACINA_ADIADA"
+
+        /**
+         * Text of the postpone button. It must agree with the delay used in adiarNotificacao.
+         */
+        private val ADIAR_LABEL = "Lembrar em 1 hora"
+
+        /**
          * Key of the long extra holding the child id, read in onReceive.
          */
         private val CRIANCA_VACINA_PARCELABLE_ALARM = "crianca_vacina_parcelable_alarm"
